The register table answers address questions from the Modbus side by walking its entry list, and one of those answers is wrong. The word count for a run of entries takes the next entries in list order and ignores gaps between their addresses. It also counts a one-word slot for every entry once the start address is missing. A request crossing an address with no entry, or starting on one, is sized wrongly. Every lookup also scans the whole list. Addresses should be resolved against the actual layout, and quickly, without changing the saved format.

The table keeps one volatile, sorted array of entries. Every question about an address goes through a private static indexOf that scans that array from the start for a matching file and address. count, isWriteAddress and getWordCount each start that way. getPollAddresses walks the array again to collect the file 0 prefix. save iterates the same array, and getRegisters hands out a clone of it.

The real defect is in getWordCount. Its comment says it counts a word for each entry missing from the list. The loop does not look up addresses at all. It finds the index of the start address and then adds up the sizes of the entries at positions i to i + count - 1 in list order. If the list has a gap, for example entries at 0 and 5, the entry at 5 counts as the one that follows 0. When the start address has no entry, i is -1, every iteration takes the "missing" branch, and the result is simply count. That holds even when the next address has a two-word entry.

Take entries in file 0 at address 0 with one word and at address 5 with two words. getWordCount(0, 2) gives 1 + 2 = 3 today. Read by address, the second slot is address 1, probably the value space.nextAddress returns after a one-word type. Nothing is there, so it counts one word and the answer is 2. Now take only the entry at 5 and call getWordCount(4, 2). Today that gives 2. Read by address, address 4 is missing and counts 1, then address 5 holds two words, for 3. The fix changes the result in exactly these gap and missing-start cases. In a contiguous run starting on an entry, the two readings agree.

The natural repair is to walk addresses the way count already does. Look up the entry at the current address. If there is one, add its register count and step with space.nextAddress. If there is none, add one word and step by one, the same plain step getWords uses with address + i. That turns getWordCount into a series of point lookups, and with the present indexOf each lookup is a full scan. A request of count entries would then cost count times the list length. That is why I want address resolution itself reworked rather than patched into one method.

So I give the table a single immutable snapshot, a small nested Layout. It holds the sorted array, an index from (file, address) to position in that array, and the file 0 poll addresses. The volatile field holds one Layout instead of the bare array. setRegisters builds a new one from the sorted array and publishes it in one assignment. Readers take the field once per call and see an array, an index and a poll list that belong together. Nothing in a Layout changes after construction, so the volatile write is enough to publish the HashMap safely.

The key packs the file into the high 32 bits of a long and the address, masked to unsigned, into the low bits, so no two (file, address) pairs collide. When the index is built, the first position for a key wins. That matches the old scan, which returned the first match, so a list that happens to hold a duplicate entry answers the same as before.

I considered a binary search on the sorted array instead of a map. It would need a comparison that agrees exactly with RegisterOrder. That comparator lives elsewhere, and I would rather not assume its details, such as how it orders addresses. The hash index depends only on getFileNumber and getAddress, which this class already reads.

count keeps its loop exactly as it is. Only its first lines change: it takes the Layout, uses its array as regs, and gets i from the index instead of the scan. The loop still requires each following entry to sit at the next address in list order and stops at the end of the array. A wrap of the address space or a duplicate behaves as it does now. getMaxCount, and RegisterValues, which calls count(file, base, limit, false) for other files, get the same numbers as today.

I deliberately do not rewrite count as a walk over address lookups. That would be the more uniform design, but it could follow a wrap from the last address back to an entry at the start of the file, which the list-order loop never does. That is a behaviour change nobody asked for. getWordCount is bounded by its count argument, so walking addresses there cannot run away.

isWriteAddress resolves its address through the index and still throws ModbusException(2) when there is no file 0 entry, so the exception a client sees is unchanged. getPollAddresses returns a clone of the precomputed prefix. It gives the same addresses in the same order as before, computed once per setRegisters rather than per poll. The clone keeps a caller from mutating the snapshot.

getRegisters clones the snapshot's array, and save iterates it. The "register" elements keep their fields and their order, so stored files stay as they are, and RegistersNode still loads through setRegisters unchanged. The old static indexOf goes away. It was private, so nothing outside relies on it. getWords and setWords do not touch the entry list and stay as they are.

Edge cases I want to hold. An empty table starts with a Layout over an empty array, so every lookup answers -1, getPollAddresses returns an empty array, and getWordCount counts one word per requested entry. A zero or negative count gives 0 words, as before, because the loop never runs. Entries of other files never match a file 0 lookup, because the file is part of the key.

A test should pin down several things. getWordCount over a gap, such as entries at 0 and 5 with getWordCount(0, 2), should give 2. getWordCount from a missing start just before a two-word entry, such as (4, 2), should give 3. A contiguous run should give the sum of its sizes. count and getMaxCount should give the same values as today for contiguous runs, runs broken by a write flag and runs cut by the budget. isWriteAddress should still throw for an unknown address. After setRegisters is called with a new list, lookups should reflect the new list only.

The class comment still describes the table correctly. I reword the comment on getWordCount to say what the method now does: it follows the address layout, and an address with no entry counts one word.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.store.Reader;
 import app.store.Saveable;
@@ -17,7 +19,7 @@
 public final class RegisterTable implements modbus.RegisterSet, Saveable {
 	private final RegisterValues values;
 	private final AddressSpace space = new AddressSpace();
-	private volatile Register[] registers = new Register[0];
+	private volatile Layout layout = new Layout(new Register[0]);
 
 	/** @param values the register values. */
 	public RegisterTable(RegisterValues values) {
@@ -32,22 +34,12 @@
 		for (Register reg : sorted) {
 			values.set(reg.getFileNumber(), reg.getAddress(), new int[reg.getType().getRegisterCount()], false);
 		}
-		this.registers = sorted;
+		this.layout = new Layout(sorted);
 	}
 
 	/** @return the entries, sorted by file and address. */
 	public final Register[] getRegisters() {
-		return registers.clone();
-	}
-
-	/** @return the index of the entry of the file at address, or -1. */
-	private static int indexOf(Register[] regs, int file, int address) {
-		for (int i = 0; i < regs.length; i++) {
-			if (regs[i].getFileNumber() == file && regs[i].getAddress() == address) {
-				return i;
-			}
-		}
-		return -1;
+		return layout.sorted.clone();
 	}
 
 	/**
@@ -55,8 +47,9 @@
 	 *         fit the byte budget and, for polling, share the first one's write flag.
 	 */
 	final int count(int file, int address, int budget, boolean sameWrite) {
-		Register[] regs = registers;
-		int i = indexOf(regs, file, address);
+		Layout map = layout;
+		Register[] regs = map.sorted;
+		int i = map.indexOf(file, address);
 		int n = 0;
 		for (int next = address, bytes = 0; i >= 0 && i + n < regs.length; n++) {
 			Register reg = regs[i + n];
@@ -78,37 +71,37 @@
 
 	@Override
 	public final int[] getPollAddresses() {
-		Register[] regs = registers;
-		int n = 0;
-		while (n < regs.length && regs[n].getFileNumber() == 0) {
-			n++;
-		}
-		int[] addresses = new int[n];
-		for (int i = 0; i < n; i++) {
-			addresses[i] = regs[i].getAddress();
-		}
-		return addresses;
+		return layout.pollAddresses.clone();
 	}
 
 	@Override
 	public final boolean isWriteAddress(int address) throws ModbusException {
-		Register[] regs = registers;
-		int i = indexOf(regs, 0, address);
+		Layout map = layout;
+		int i = map.indexOf(0, address);
 		if (i < 0) {
 			throw new ModbusException(2);
 		}
-		return regs[i].isWrite();
+		return map.sorted[i].isWrite();
 	}
 
-	/** Counts a word for each entry missing from the list. */
+	/**
+	 * Counts the words of count entries from address on, following the
+	 * address layout; an address with no entry counts one word.
+	 */
 	@Override
 	public final int getWordCount(int address, int count) {
-		Register[] regs = registers;
-		int i = indexOf(regs, 0, address);
+		Layout map = layout;
 		int words = 0;
-		for (int k = i; k < i + count; k++) {
-			words += i >= 0 && k < regs.length && regs[k].getFileNumber() == 0
-				? regs[k].getType().getRegisterCount() : 1;
+		for (int k = 0, next = address; k < count; k++) {
+			int i = map.indexOf(0, next);
+			if (i < 0) {
+				words++;
+				next++;
+			} else {
+				Register reg = map.sorted[i];
+				words += reg.getType().getRegisterCount();
+				next = space.nextAddress(next, reg.getType());
+			}
 		}
 		return words;
 	}
@@ -129,7 +122,7 @@
 
 	@Override
 	public final void save(Writer dst) throws IOException {
-		for (Register reg : registers) {
+		for (Register reg : layout.sorted) {
 			dst.begin("register");
 			dst.write("file", reg.getFileNumber());
 			dst.write("address", reg.getAddress());
@@ -143,4 +136,39 @@
 	public final Reader newReader() {
 		return new RegistersNode(this);
 	}
+
+	/** Entries sorted by file and address, indexed by file and address. */
+	private static final class Layout {
+		final Register[] sorted;
+		final int[] pollAddresses;
+		private final Map<Long, Integer> index = new HashMap<Long, Integer>();
+
+		Layout(Register[] sorted) {
+			this.sorted = sorted;
+			int n = 0;
+			while (n < sorted.length && sorted[n].getFileNumber() == 0) {
+				n++;
+			}
+			pollAddresses = new int[n];
+			for (int i = 0; i < n; i++) {
+				pollAddresses[i] = sorted[i].getAddress();
+			}
+			for (int i = 0; i < sorted.length; i++) {
+				Long key = key(sorted[i].getFileNumber(), sorted[i].getAddress());
+				if (!index.containsKey(key)) {
+					index.put(key, i);
+				}
+			}
+		}
+
+		/** @return the index of the entry of the file at address, or -1. */
+		int indexOf(int file, int address) {
+			Integer i = index.get(key(file, address));
+			return i == null ? -1 : i;
+		}
+
+		private static Long key(int file, int address) {
+			return ((long) file << 32) | (address & 0xffffffffL);
+		}
+	}
 }
